In Rewards, every nullable constructor value that carries a presence flag in the parcel has its flag written out by hand in writeToParcel and checked by hand again in RewardsCreator. The write branches also read the mutable property several times, with !! on canClaim and locked, so a property that changes midway can leave a flag that disagrees with the data behind it, or crash. The flag convention should live in one place and each property should be read once per write. The parcel layout, the field order and what callers get must stay as they are.

The parcelling of Rewards rests on one convention: a nullable value that the parcel cannot express by itself is preceded by an int, 0 for null and 1 for present. Four properties follow it, namely id, tpGemsDetails, canClaim and locked. The convention is stated only in the header comment. In the code it is repeated eight times, four times as an if/else in writeToParcel and four times as an inline check in createFromParcel.

That repetition is the maintenance problem. writeToParcel and the creator must agree value by value, and a parcel has no field names to reveal a mistake. If someone adds a nullable number and forgets the flag on one side, every later read is shifted. The long write branches make this harder to check, because canClaim alone takes fourteen lines to say something that the creator says in one.

There is also a real weakness in how the write branches read their properties. All of them are var. For id, the code tests this.id for null, writes 1, and then reads this.id again through a safe call. If another thread sets id to null between those two reads, the flag says a value follows but no value is written. The two Boolean branches read the property three times, and the last read uses !!, so the same interference there can throw a NullPointerException instead.

I do not claim that this race happens in practice. Parcelling probably runs on the main thread most of the time, and the reward objects are probably changed there too. Still, the present shape only works if nothing touches the object during the call, and it gains nothing from that assumption. Reading each property once removes the question.

A concrete case shows the cost. Suppose id is 7 and companyLogo is "a.png", and id becomes null just after the null test. The present code writes 1 and then goes straight on to the string. The creator reads the 1, then takes the next int as the id, and that int is probably the string's length, 5. Everything after it is misread as well. With the new code the value 7 is passed as an argument before the flag is chosen, so the parcel gets 1 and then 7, whatever happens to the property meanwhile.

In the ordinary case the output has to be identical. Take canClaim as false and locked as null. Today the code writes 1 and 0 for canClaim, then a single 0 for locked, and the creator returns false and null. The new code writes the same three ints, 1, 0 and 0, and reads them back to the same two values. The false case matters most here, because 0 is both the null flag and the encoding of false, and only the position in the parcel tells them apart.

My solution is a pair of private inline extension functions on the parcel, writeNullable and readNullable. writeNullable takes the value and a lambda that writes a non-null one; it writes 0 and stops, or writes 1 and calls the lambda. readNullable reads the flag and either returns null or calls its own lambda. The two sit next to each other in the companion object, so the whole flag rule can be checked in one look, and each property needs a single line on each side.

I considered separate helpers for Int, Boolean and the gem details. That would shorten the call sites a little more, but the flag would still be spelled out six times, which is the repetition I want to remove. With the lambda form, the flag logic exists once for writing and once for reading, and only the payload differs. Making the functions inline means that the lambdas cost no extra objects on a path that may run for every reward in a list.

The obvious larger alternative is to let the Parcelize plugin generate everything, since the creator already uses parcelableCreator from that library. I leave that alone. It would replace the public RewardsCreator class and the explicit CREATOR field, and I would have to check that the generated layout and the treatment of offerDetails match. Writing nullable Booleans through writeValue would also be short, but it changes the bytes. Neither is needed to fix the problem at hand.

The companion object is a suitable home for the two functions. Its private members are accessible both from writeToParcel and from the nested RewardsCreator, so nothing new becomes visible outside Rewards. The functions add no property, so the JSON mapping has nothing new to pick up. I keep android.os.Parcel fully qualified, because the existing signature of writeToParcel is written that way, and no import is needed.

The strings need no flag, because writeString and readString carry null themselves, so they stay as plain calls. The offer stays outside the helpers too: the comment before its write explains that writeParcelable handles null and that no flag is added. Passing it through writeNullable would insert an int that the creator's final readParcelable does not expect. The header comment does need new wording, because it should tell the next person which two functions own the flag, while the warning about changing both sides together remains valid.

For callers nothing changes. The program builds an ArrayList of Rewards in the reward details model and passes a Rewards to rewardClicked in the referral screen, and both depend only on the type. The constructor, its defaults and the CREATOR field keep their names and types. A missing gem detail still comes back as null, and a present one still goes through its own writeToParcel and its own creator.

A test should pin down the round trip with every flagged value null, then with every one present, and then with canClaim and locked each set to true and to false in different combinations, so that a swap of the two would show. It should also read the raw ints for one mixed case, such as canClaim false and locked null, to hold the layout itself and not just the symmetry of the two sides. Finally, a non-null message after a null tpGemsDetails would show that the null branch consumes only its flag. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Models a reward card with company branding, text, gem details, claim and lock states and linked
  * offer data. Gson maps it from JSON, and it is carried across Android components as a Parcelable.
  * writeToParcel and RewardsCreator form a strict pair: each nullable number, boolean or gem detail
- * is preceded by an int flag, and the creator reads the twelve constructor values in the order
- * they are written. Adding or moving a field means changing both sides together.
+ * goes through writeNullable and readNullable, which put an int flag in front of the value, and
+ * the creator reads the twelve constructor values in the order they are written. Adding or moving
+ * a field means changing both sides together.
  */
 package com.bralatro.timesprimeandroid.data.model.referralReward
 
@@ -37,17 +38,17 @@
     class RewardsCreator : Parcelable.Creator<Rewards> {
         override fun createFromParcel(parcel: android.os.Parcel): Rewards {
           return  Rewards(
-                  if (parcel.readInt() == 0) null else parcel.readInt(),
+                  parcel.readNullable { parcel.readInt() },
                   parcel.readString(),
                   parcel.readString(),
                   parcel.readString(),
                   parcel.readString(),
                   parcel.readString(),
-                  if (parcel.readInt() == 0) null else parcelableCreator<GemsModel>().createFromParcel(parcel),
+                  parcel.readNullable { parcelableCreator<GemsModel>().createFromParcel(parcel) },
                   parcel.readString(),
                   parcel.readString(),
-                       if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                  parcel.readNullable { parcel.readInt() != 0 },
+                  parcel.readNullable { parcel.readInt() != 0 },
                         parcel.readParcelable(Rewards::class.java.classLoader)
             )
         }
@@ -60,59 +61,43 @@
 
         @JvmField val CREATOR: Parcelable.Creator<Rewards> = RewardsCreator()
 
+        /**
+         * Writes the int flag and then, for a non-null value only, whatever [write] puts in the
+         * parcel. The value is taken as an argument, so a property that changes during the call
+         * cannot leave a flag that disagrees with what follows it.
+         */
+        private inline fun <T : Any> android.os.Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: [read] runs only when the flag says a value follows, and
+         * it has to consume exactly what the matching write call put in the parcel.
+         */
+        private inline fun <T : Any> android.os.Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-        if (this.id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.id?.let {
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullable(this.id) { dest.writeInt(it) }
         dest.writeString(this.companyLogo)
         dest.writeString(this.companyName)
         dest.writeString(this.description)
         dest.writeString(this.tag)
         dest.writeString(this.rewardCardfooterTag)
-        if (this.tpGemsDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.tpGemsDetails?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.tpGemsDetails) { it.writeToParcel(dest, flags) }
         dest.writeString(this.message)
         dest.writeString(this.caption)
-        if (this.canClaim == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.canClaim?.let {
-                dest.writeInt(
-                    if (this.canClaim!!) {
-                        1
-                    } else {
-                        0
-                    }
-                )
-            }
-        }
-        if (this.locked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.locked?.let {
-            dest.writeInt(
-                if (this@Rewards.locked!!) {
-                    1
-                } else {
-                    0
-                }
-            )}
-        }
+        dest.writeNullable(this.canClaim) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(this.locked) { dest.writeInt(if (it) 1 else 0) }
         // The offer is written last to match the creator's final readParcelable, and
         // writeParcelable handles null itself, so no flag is added here.
         dest.writeParcelable(this.offerDetails, flags)
